The study total always covers everyone: users who took an exam, followed by users who only did exercises. An installation that wants the overview to show only exam participants, only people who practise, or only people who did both has no way to ask for that and must filter the rows itself.

Let the installation choose through the property `exam.statistic.study-scope`, with the values `all`, `exam`, `exercise` and `both`, in any letter case. Without the property the total must stay exactly as it is today. An unknown value should stop startup rather than be quietly ignored.

The study total is assembled in two passes. The first walks `examStatisticList`, copies the exercise count from the matching entry in `exerciseMap` when there is one, and adds the bean to `resultList` whether or not a match was found. The second walks `exerciseStatisticList` and adds every bean whose user ID is not in `examMap`. The outcome is a union: nobody who appears in either list is ever left out.

That is a sensible default, but it is the only behaviour on offer. Somebody who wants to see how exam participants prepared gets rows for people who never sat an exam, and somebody interested in practice gets exam rows with no exercise match. The merge already works out, for each user, whether they occur in one list or in both, and then throws that knowledge away. This is the natural place to offer the choice.

There are only three groups of users: those in both lists, those only in the exam list and those only in the exercise list. The first group belongs in every useful selection, so a scope comes down to two yes-or-no answers, one for each of the other groups. That gives four combinations, and all four have an obvious meaning: `all`, `exam`, `exercise` and `both`. I model them as a small private enum carrying two flags, `examOnly` and `exerciseOnly`, so the loops ask the flag they need and never compare scope names.

I considered an extra method argument instead. The methods here implement the service interface, so an argument would only be useful if that interface and its callers changed too. A property reaches the existing method without touching any signature, and it suits a choice that an installation probably makes once. The price is that two screens in the same installation cannot use different scopes; if that is wanted later, the enum can still serve as the basis for it.

Another route is to skip one of the two lists when its one-sided users are not wanted. That does not work, because both lists are needed in every scope. With `exam`, the exercise list still supplies the counts for the exam rows; with `exercise`, the exam list still supplies the fuller row for a user who did both. So the selection has to happen during the merge, after both lists are there.

Take exams for users A and B, and exercises for B and C. The present lines give A, then B with B's exercise count, then C. With the property unset or set to `all`, the new lines give the same three rows in the same order, since both flags are true. With `exam` the result is A and B, with `exercise` it is B and C, and with `both` it is B alone. In each case B is the exam bean with the exercise count filled in.

A second input shows the edges. With an exam for A and an empty exercise list, the present result is A. Under `all` and `exam` it is still A, while `exercise` and `both` return an empty list. It is a real `ArrayList` and never null, because `resultList` is created before either loop runs. The order among the remaining rows does not change in any scope: exam rows come first in their own order, and exercise-only rows follow in theirs.

The value is read once, through an autowired setter whose parameter defaults to `all`. It is trimmed and upper-cased with `Locale.ROOT`, so that `exercise` also resolves on a machine with a Turkish default locale, where the plain conversion would turn the letter i into a different capital. Anything else, an empty value included, makes `valueOf` throw an `IllegalArgumentException` while the bean is being created. I prefer that to falling back, because a misspelt scope that silently shows everyone is hard to notice. The field also starts out as `ALL`, so an instance built by hand, without the container, merges as it does now.

Two things still have to be checked. The application must resolve property placeholders in annotations, which is probably the case in a Spring setup like this one. And if the query behind the two lists is paged, a narrower scope can return fewer rows than the page size, and a row count kept on the query would probably still describe the unfiltered lists. With the default scope neither the rows nor their number differ from today.

A test should feed the A, B and C lists through all four scopes and compare user IDs in order, and should check that B carries the exercise count each time. It should also cover an untouched instance behaving like `all`, a mixed-case value with surrounding spaces being accepted, and an unknown value being rejected with an `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Delegates statistics reads to the DAO and adds two pieces of logic. Before listing exam
  * summaries it turns a non-empty category ID into a category path from the exam category service
  * and sets it on the query. The study total merges the exam-total and exercise-total lists by user
- * ID into one row per user, running both queries with the same query object.
+ * ID into one row per user, running both queries with the same query object. The property
+ * exam.statistic.study-scope selects which users that total covers; by default it covers everyone
+ * found in either list.
  */
 package com.belvefen.pd.elearning.exam.service.statistic.impl;
 
@@ -22,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -34,6 +38,18 @@
 	private StatisticDao statisticDao;
 	@Autowired
 	private ExamCategoryService examCategoryService;
+	private StudyScope studyScope = StudyScope.ALL;
+
+	/*
+	 * Sets which users the study total covers: all, exam, exercise or both, in any letter case.
+	 * Any other value stops the bean from being created, so that a typing error is not mistaken
+	 * for the default.
+	 */
+	@Autowired
+	public void setStudyScope(@Value("${exam.statistic.study-scope:all}") String scope) {
+		studyScope = StudyScope.valueOf(scope.trim().toUpperCase(Locale.ROOT));
+	}
+
 	public List<StatisticScore> statisticScore(String paperID, int rankNum) {
 		return statisticDao.statisticScore(paperID, rankNum);
 	}
@@ -78,17 +94,22 @@
 		}
 		List<StudyStatisticBean> resultList = new ArrayList<StudyStatisticBean>();
 		// Exam rows come first, in their order, each given the exercise count of the matching
-		// exercise row; the exam beans themselves are changed and returned.
+		// exercise row; the exam beans themselves are changed and returned. A row without a match
+		// is kept only if the scope covers users who took exams but did no exercises.
 		for(StudyStatisticBean bean:examStatisticList) {
-			if(exerciseMap.containsKey(bean.getUserID())) {
+			boolean hasExercise = exerciseMap.containsKey(bean.getUserID());
+			if(hasExercise) {
 				bean.setExerciseNum(exerciseMap.get(bean.getUserID()).getExerciseNum());
 			}
-			resultList.add(bean);
+			if(hasExercise||studyScope.examOnly) {
+				resultList.add(bean);
+			}
 		}
-		// Exercise rows are appended only for users absent from the exam list, so e.g. exams [A,
-		// B] and exercises [B, C] give [A, B with B's exercise count, C].
+		// Exercise rows are appended only for users absent from the exam list, and only if the
+		// scope covers them, so e.g. exams [A, B] and exercises [B, C] give [A, B with B's
+		// exercise count, C] for all, [A, B] for exam, [B, C] for exercise and [B] for both.
 		for(StudyStatisticBean bean:exerciseStatisticList) {
-			if(!examMap.containsKey(bean.getUserID())) {
+			if(studyScope.exerciseOnly&&!examMap.containsKey(bean.getUserID())) {
 				resultList.add(bean);
 			}
 		}
@@ -105,4 +126,23 @@
 		return statisticDao.listExerciseStatisticTotal(query);
 	}
 
+	/*
+	 * The users covered by the study total. Users found in both lists are always covered; the
+	 * flags say whether users found in only one of the lists are covered too.
+	 */
+	private enum StudyScope {
+		ALL(true, true),
+		EXAM(true, false),
+		EXERCISE(false, true),
+		BOTH(false, false);
+
+		private final boolean examOnly;
+		private final boolean exerciseOnly;
+
+		StudyScope(boolean examOnly, boolean exerciseOnly) {
+			this.examOnly = examOnly;
+			this.exerciseOnly = exerciseOnly;
+		}
+	}
+
 }
